When this vehicle list screen misbehaves there is nothing to go on. Failed loading dialogs and failed refreshes are swallowed without a trace. An empty reply sends the user to the internet error screen silently. A reply that is not XML ends in a bare "No Data Available" toast. Rows with unreadable bus ids or coordinates quietly keep defaults. The only trace is a stack trace printed on every first list load.

The screen should leave readable log output for each of these moments, without logging driver details or reply bodies. What the user sees must stay exactly the same.

The screen runs one of two SOAP requests, either the status-wise list or the last location of a single bus. It then turns the XML reply into vehicles and, in list mode, builds page buttons. Almost every failure point along that path is silent. The two loading dialogs in onCreate catch any exception and leave only a "Do Nothing." comment, and so does the dialog in the empty-response branch. The page-button click has an empty catch around its dialog. The onRefresh catch is the same. When the reply is empty the task dismisses the dialog and opens InternetErrorActivity, and nothing records which request came back empty. When soapClient.parseXml cannot make a document, parseVehicleList still replaces vehicles with an empty list and the user sees the "No Data Available" toast. That toast looks exactly like a server that simply had no vehicles. parseBusNumbers returns early on a null document, also silently.

One place that does report something is the block that clears previous results in the list branch. It calls notifyDataSetChanged on busAdapter and busItemAdapter, which are probably still unset on the first reply because they are only assigned further down in onPostExecute. Its e.printStackTrace() therefore probably fires on every first load. That trace goes to standard error rather than the Android log, has no tag, and describes an expected situation. So that diagnostic is noise.

I want a single tag for the class and android.util.Log calls at each of these points. Log is part of the platform and needs only a new import. A private static final String TAG field is the usual shape. The FetchBusDataTask inner class and the anonymous click listener inside it can read it directly. No other file depends on it.

In onCreate I log the chosen mode together with companyId, busId, vehicleStatus and statusName once the extras have been read. That one line answers the most common question, which is why a given launch showed a list or a single bus. When arguments is null, mode keeps its initial 0, and I add an else branch that warns the launching intent carried no extras. The two callers build the intent in BaseActivity and in the navigation drawer base activity, so an intent without extras is a caller mistake worth seeing. The two dialog catches get a Log.w carrying the exception. The comment above the list-mode dialog says the error "is ignored", which would no longer be true, so it now says the error is logged. The request still starts either way, exactly as before.

onRefresh's catch gets a warning. loadVehicleData logs the mode and currentPage on entry, because refresh reloads the last tapped page and not page 1, and that difference is easy to misread from the outside. The page-button listener logs the page it is about to request, right after currentPage and selectedPage are set from the button label. Its empty dialog catch gets the same warning as the others.

Inside the task, doInBackground logs the SOAP action before sending. Afterwards it logs either "null" or the length of the reply in characters. I deliberately do not log the request or the reply body. The request carries company, branch and branch-user identifiers, and the reply carries driver names, driver contacts and locations. A length is enough to tell an empty reply from a truncated one from a full one. The empty-response branch now warns with requestName before opening the error screen, and its dialog-dismiss catch logs instead of doing nothing.

The clearing block's printStackTrace becomes a Log.d with the exception, and its comment changes from "printed" to "logged". I keep it at debug level because, as noted, the first-load case is probably expected and should not look like an error. Behaviour is unchanged: vehicles and busItems are cleared before the call that throws, and parsing continues after the catch.

After pageCount is computed I log the bus-number count, pageSize and pageCount together. For a reply with 23 BUSNo elements and a pageSize of 10, the existing arithmetic gives ceil(2.3) = 3. The new line reads "Bus numbers=23 pageSize=10 pageCount=3". With exactly 10 buses and a pageSize of 10 it reads "Bus numbers=10 pageSize=10 pageCount=1", and the log then explains why no paging row appears. That case fails the size() > pageSize test.

In parseVehicleList I warn when the document is null, naming the tag being read, and log the number of parsed entries at the end for both request kinds. For a reply that is not XML, the present code shows only the toast. The new code first logs "Could not parse reply as XML while reading LastBusLocation elements" and then "Parsed 0 LastBusLocation entries". An empty but valid reply logs only the second line, so the two cases finally become distinguishable. parseBusNumbers gets the same XML warning before its early return.

Most per-field catches in parseVehicleList should stay quiet. Fields like RT_RouteName or Temperature are legitimately absent for some vehicles, and logging twenty-odd misses per row would bury everything else. Three fields are different for a tracking screen. A row without BM_BusID is passed to LiveBusTrackingActivity with the Layout default. A row without Latitude or Longitude probably ends up at the default coordinate on the map. Those three catches log the entry index and the field name at debug level, without the exception and without the value, so no coordinates or text from the reply land in the log.

An alternative the code suggests is to count failures per field and report a summary. That would mean touching every catch and adding bookkeeping for little gain. Another is to route everything through the CrashHandler that onCreate installs. That handler is for uncaught exceptions, and these are all caught and recovered from, so plain Log calls fit better.

For edge cases, the extra loop index in both parse loops still yields a null item that is skipped before any logging. So "Entry i" messages only name real elements, and the final count is vehicles.size(), not the loop bound. The logs in onPostExecute run only after the weak reference check, so nothing new touches a collected activity. doInBackground still dereferences activityRef.get() as before. I leave that untouched because it is not a logging matter.

A test should pin down that user-visible behaviour is unchanged. That means the same toast for an unparseable reply, the same error screen for an empty one, the same page buttons and highlight for 23 buses, and the same extras on the tracking intent. Under Robolectric's log capture it should also assert the XML warning, the "Parsed 0" line, the pageCount line, and that no log line contains DriverName or DriverContact text from a sample reply.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 import org.w3c.dom.NodeList;
 
 public class LiveBusTrackingListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnRoadBusAdapter.OnBusClickListener {
+
+    private static final String TAG = "LiveBusTrackingList";
 
 
     private RecyclerView busRecyclerView;
@@ -155,7 +158,11 @@
                 vehicleStatus=arguments.getInt("VEHICALSTATUS");
                 String BusTypeId=arguments.getString("BusTypeID");
             }
-        }
+        } else {
+            Log.w(TAG, "No extras in launching intent, defaulting to status-wise list");
+        }
+        Log.d(TAG, "onCreate mode=" + mode + " companyId=" + companyId + " busId=" + busId
+                + " vehicleStatus=" + vehicleStatus + " statusName=" + statusName);
 
         header.headerLogo = (TextView) findViewById(R.id.header_logo);
         header.headerLogo.setVisibility(View.VISIBLE);
@@ -183,7 +190,7 @@
         if (mode == 1){ header.searchButton.setVisibility(View.GONE); }
         if (mode == 1){ header.headerLogo.setVisibility(View.GONE); }
         if (mode == 0) {
-            // If the dialog cannot be shown, the error is ignored and the request still starts;
+            // If the dialog cannot be shown, the error is logged and the request still starts;
             // later dismiss calls check for null and whether the dialog is showing.
             try {
                 loadingDialog = new ProgressDialog(LiveBusTrackingListActivity.this
@@ -193,7 +200,7 @@
                 loadingDialog.setIndeterminate(true);
                 loadingDialog.show();
             } catch (final Exception e) {
-                // Do Nothing.
+                Log.w(TAG, "Could not show loading dialog for status-wise list", e);
             }
 
             selectedPage = 0;
@@ -214,7 +221,7 @@
                 loadingDialog.setIndeterminate(true);
                 loadingDialog.show();
             } catch (final Exception e) {
-                // Do Nothing.
+                Log.w(TAG, "Could not show loading dialog for single bus", e);
             }
             String soapAction = "Get_VehicleLastLocation_ByID";
             String Request = requestBuilder4.vehicleLastLocationById(companyId,busId);
@@ -248,7 +255,7 @@
                 }
             }, 1000);
         } catch (Exception e) {
-            // Do Nothing.
+            Log.w(TAG, "Could not schedule refresh", e);
         }
     }
 
@@ -257,6 +264,7 @@
      * the page that was last tapped instead of going back to page 1.
      */
     private void loadVehicleData() {
+        Log.d(TAG, "Reloading mode=" + mode + " page=" + currentPage);
         if (mode == 0) {
             String soapAction = "IGPS_StatusWiseVehicleDetail";
             String Request = requestBuilder4.statusWiseVehicleDetail(userSession2.getCompanyId(),Integer.parseInt(appSettings.getVehicleStatus()), currentPage-1, pageSize,userSession2.getBranchId(),userSession2.getBranchUserId(),"0");
@@ -287,7 +295,10 @@
         protected String doInBackground(String... strings) {
             // strings[0] is the SOAP action and strings[1] the request body, matching the order
             // used in every execute call.
-            return activityRef.get().soapClient.sendSoapRequest(strings[0], strings[1]);
+            Log.d(TAG, "Sending " + strings[0]);
+            String response = activityRef.get().soapClient.sendSoapRequest(strings[0], strings[1]);
+            Log.d(TAG, strings[0] + " returned " + (response == null ? "null" : response.length() + " characters"));
+            return response;
         }
 
         @Override
@@ -299,12 +310,13 @@
             // An empty or null reply is treated as a connection failure: the dialog and spinner
             // are stopped and the internet error screen is opened.
             if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "Empty response for " + requestName + ", opening internet error screen");
                 try {
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
                     }
                 } catch (final Exception e) {
-                    // Do Nothing.
+                    Log.w(TAG, "Could not dismiss loading dialog", e);
                 }
                 activity.swipeRefresh.setRefreshing(false);
                 activity.startActivity(new Intent(activity, InternetErrorActivity.class));
@@ -320,7 +332,7 @@
                     }
 
                     // Clears the previous results before parsing; any exception here is only
-                    // printed, and parsing still continues.
+                    // logged, and parsing still continues.
                     try {
                         activity.vehicles.clear();
                         activity.busItems.clear();
@@ -330,7 +342,7 @@
                         activity.busAdapter.notifyDataSetChanged();
                         activity.busItemAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "Could not reset previous list state", e);
                     }
 
 
@@ -357,6 +369,8 @@
                         activity.originalBusItems.addAll(activity.busItems);
                         // Example: 23 buses with a pageSize of 10 gives ceil(2.3) = 3 pages.
                         activity.pageCount=(int)Math.ceil((double) activity.busItems.size() / activity.pageSize );
+                        Log.d(TAG, "Bus numbers=" + activity.busItems.size() + " pageSize=" + activity.pageSize
+                                + " pageCount=" + activity.pageCount);
                     }
 
                     // Page buttons appear only when there are more buses than fit on one page; 10
@@ -396,6 +410,7 @@
                                     // rebuilt, the one with i = 2 is drawn red.
                                     activity.currentPage = Integer.parseInt(button.getText().toString());
                                     activity.selectedPage = activity.currentPage;
+                                    Log.d(TAG, "Page button tapped, requesting page " + activity.currentPage);
 
                                     try {
                                         activity.loadingDialog = new ProgressDialog(activity);
@@ -404,6 +419,7 @@
                                         activity.loadingDialog.setIndeterminate(true);
                                         activity.loadingDialog.show();
                                     } catch (final Exception e) {
+                                        Log.w(TAG, "Could not show loading dialog for page " + activity.currentPage, e);
                                     }
 
                                     String soapAction = "IGPS_StatusWiseVehicleDetail";
@@ -461,6 +477,9 @@
         Document document = soapClient.parseXml(xmlData);
         NodeList nodes = (document != null) ? document.getElementsByTagName(tagName) : null;
         vehicles = new ArrayList<>();
+        if (document == null) {
+            Log.w(TAG, "Could not parse reply as XML while reading " + tagName + " elements");
+        }
 
         if (nodes != null && nodes.getLength() > 0) {
             // The index reaches getLength(); by the DOM contract, item() at that index returns
@@ -475,7 +494,7 @@
                         // absorbs.
                         vehicle.setBusId(Integer.parseInt(element.getElementsByTagName("BM_BusID").item(0).getTextContent()));
                     } catch (Exception e) {
-                        // Do Nothing.
+                        Log.d(TAG, "Entry " + i + " has no readable BM_BusID");
                     }
                     try {
                         vehicle.setBusNo(element.getElementsByTagName("BM_BusNo").item(0).getTextContent());
@@ -541,12 +560,12 @@
                     try {
                         vehicle.setLatitude(Double.parseDouble(element.getElementsByTagName("Latitude").item(0).getTextContent()));
                     } catch (Exception e) {
-                        // Do Nothing.
+                        Log.d(TAG, "Entry " + i + " has no readable Latitude");
                     }
                     try {
                         vehicle.setLongitude(Double.parseDouble(element.getElementsByTagName("Longitude").item(0).getTextContent()));
                     } catch (Exception e) {
-                        // Do Nothing.
+                        Log.d(TAG, "Entry " + i + " has no readable Longitude");
                     }
                     try {
                         vehicle.skipTemperature(Double.parseDouble(element.getElementsByTagName("Temperature").item(0).getTextContent()));
@@ -591,6 +610,7 @@
                 }
             }
         }
+        Log.d(TAG, "Parsed " + vehicles.size() + " " + tagName + " entries");
     }
 
     /**
@@ -600,6 +620,7 @@
     private void parseBusNumbers(String xmlData, String tagName) {
         Document document = soapClient.parseXml(xmlData);
         if (document == null) {
+            Log.w(TAG, "Could not parse reply as XML while reading " + tagName + " elements");
             return;
         }
         NodeList nodes = document.getElementsByTagName(tagName);
